The banner list is always returned whole. An app that uses this banner library and also appears in the shared banners feed ends up showing an ad for itself, which wastes the slot. The same goes for its sibling editions, such as a paid variant the user already has.

The app should be able to pass in one or more package names and get back only banners that promote none of them, in any of the four stores. Callers that pass nothing should see exactly today's result. Malformed entries should still be skipped as they are now.

Right now getBannersList takes the parsed document, pulls the "banners" array and builds one AdsElement per entry. It always reads the 320x50 path, the optional 720x90 path and the four store packages: gppackage, ampackage, sspackage and hspackage. Any entry where one of the required getString calls throws JSONException is skipped by the catch. Every other entry lands in the output list, and nothing lets the caller filter what is being advertised.

This gap is about the file's own job. The feed is shared, so a publisher's own app is very likely listed in it. The method has no notion of "the app that is displaying this", so the list it hands to BannerAd can contain the running app itself. The natural place to drop such entries is right where the packages are read, because that is the only spot where all four package strings are in hand before an AdsElement is built. Filtering afterwards would depend on AdsElement exposing its packages, and I would rather not rely on that.

I want to keep the existing entry point exactly as it is. BannerAd calls JSONHelper.getBannersList(newDoc) with the document alone and stores the result in _bannersToDisplay, so that call must still return the full list. I will turn the one-argument method into a thin delegate and put the parsing into a new overload that also takes the packages to exclude. The delegate passes a null array, and the overload treats that as "exclude nothing".

The exclusion argument will be varargs, String... excludedPackages, rather than a single String. An app commonly wants to hide itself and also a sibling edition, for example a free app not wanting to promote its already-installed pro version. Varargs covers both without forcing the caller to build a collection. There is no ambiguity for existing code: a call with only the JSONObject matches the fixed-arity method in the first resolution phase, so it never reaches the varargs one, and the delegate cannot recurse. Inside the delegate I cast null to String[] so the call clearly binds to the overload with a null array rather than an array holding one null.

The match itself goes into a small private helper that takes the excluded array plus the banner's four packages and answers whether any banner package equals any excluded name. An entry is dropped if any of its store packages matches, not only gppackage. A device that shows the Amazon or Huawei package of the same app is still the same app, and the caller should not need to know which store the banner would link to. The comparison is exact and case-sensitive, because package names are identifiers and the feed is read verbatim everywhere else in this method.

There are a few edge cases. A null excluded array means no filtering. Null or zero-length elements inside the array are ignored. This matters because a banner for an app not published in some store plausibly carries an empty value for that store's package. Without the guard, an empty excluded name would silently wipe out all such banners. A null banner package can never be equal to a non-null excluded name, since equals is called on the excluded side, so no extra null check is needed there.

In the loop, the check comes after all four getString calls and before the AdsElement is constructed, and it uses continue. Malformed entries therefore still fail on getString and are skipped by the existing catch, exactly as today. Well-formed but excluded entries are skipped too, without building an object. continue inside the try within the for loop simply moves to the next index, so the loop bound and the order of the surviving entries are unchanged. When the "banners" array is missing, the method still logs and returns null before any filtering runs. When every entry is excluded, the caller gets an empty list, which is the same shape it already gets for an empty array.

Here is an example. Take a document whose banners array holds two complete entries, the first with gppackage "com.example.one" and the second with gppackage "com.example.two", both with the other three packages filled. Today getBannersList(doc) returns two elements, and it still does. getBannersList(doc, "com.example.one") returns a single element, built from the second entry. getBannersList(doc, "com.example.one", "com.example.two") returns an empty list. If the first entry's hspackage were "com.example.one" while its gppackage differed, the first entry would still be dropped by that call.

Nothing else in the file has to change. getAPIVersion, getRefreshRate, getBannersListVersion and getJSONObject are untouched, and no JSON key constants are added or renamed, so the stored format the server delivers stays as it is. The new comment above the overload describes what it filters, and the class comment still holds, since these remain helpers that read the banners JSON. BannerAd keeps working unchanged. Wiring it to pass the host application's package name would be a separate step in that class.

A test should build a small document in memory and pin several things down. The one-argument call and the overload with no extra arguments return the same count. A match on any of the four store keys removes the entry. Non-matching entries keep their relative order. An empty-string or null excluded name removes nothing, even when a banner has an empty package. A malformed entry is skipped whether or not its packages are excluded. A document without "banners" still yields null.

@@ -25,6 +25,12 @@
 
 
     public static ArrayList<AdsElement> getBannersList(JSONObject json) {
+        return getBannersList(json, (String[]) null);
+    }
+
+    // reads the banners list, leaving out every entry that promotes one of the
+    // excluded packages in any store (e.g. the running app itself)
+    public static ArrayList<AdsElement> getBannersList(JSONObject json, String... excludedPackages) {
         JSONArray array = null;
         try {
             array = json.getJSONArray(JSONVAR_ARRAYNAME);
@@ -47,12 +53,33 @@
                 String ssPackage = object.getString(JSONVAR_SAMSUNGPACKAGE);
                 String hsPackage = object.getString(JSONVAR_HUAWEIPACKAGE);
 
+                if (isExcluded(excludedPackages, gpPackage, amPackage, ssPackage, hsPackage)) {
+                    continue;
+                }
+
                 out.add(new AdsElement(bannerPath320x50, bannerPath720x90, gpPackage, amPackage, ssPackage, hsPackage));
             } catch (JSONException e) {
                 // skip malformed entries
             }
         }
         return out;
+    }
+
+    private static boolean isExcluded(String[] excludedPackages, String... bannerPackages) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (excluded == null || excluded.length() == 0) {
+                continue;
+            }
+            for (String bannerPackage : bannerPackages) {
+                if (excluded.equals(bannerPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public static int getAPIVersion(JSONObject json) {
         int versionAPI = -1;
